Emoji reprocessing is lost when it runs while the text view is not attached to a window. The run finds its filter, sees the view is detached and does nothing, and nothing tries again once the view appears. Text in views filled before being shown, or briefly removed from the hierarchy, can therefore stay unprocessed.

Whoever creates the reapplier should be able to ask for such a run to happen when the view next attaches. Repeated runs on a detached view should lead to only one later run. Code that does not ask must behave as it does today.

The work in reapply sits behind two conditions: the filter must be found by identity among the view's filters, and textView.isAttachedToWindow() must return true. If the second is false, the current text is never read. The comment above the loop says that the search ends at the first match whether or not the view is attached, so a detached view simply uses up the run. Nothing in the object records that the run achieved nothing, and the caller gets no sign of it.

The attachment check itself is sensible and I want to keep it. Replacing the text of a view that is not on screen would be a different behaviour with its own risks, and the check is plainly deliberate. What is missing is a second chance. The platform already announces the right moment through View.OnAttachStateChangeListener, so I can register one on the view when a run finds it detached, and repeat the run when the callback arrives. Posting a delayed retry would mean guessing how long the view stays detached, and it could still run too early.

I make this a choice at construction rather than new behaviour for everyone. EmojiInputFilter creates the reapplier with the view and itself, and that two-argument form has to keep meaning what it means now. It therefore delegates to a three-argument constructor and passes false. Passing true turns deferral on. The choice is fixed for the life of the object, which suits a task that is already tied to one view and one filter, and it leaves reapply without any parameter, as its superclass expects.

Take a view whose filter array has length 1 and holds this filter at index 0, while the view is detached. Today the identity comparison succeeds, isAttachedToWindow() gives false, and the text is left as it was, even if the view attaches a moment later. With false passed, or with the two-argument constructor, the new code takes the detached branch, finds deferUntilAttached false and likewise leaves everything alone. With true, it registers a listener, and on attach the same task goes through reapply again, this time reaching textView.getText().

Repeated runs need care, because the view does not filter out duplicate listeners. Suppose reapply is called three times on that detached view with deferral on. The first call finds attachPending false, sets it to true and registers. The second and third find it true and return. On attach the listener removes itself, resets attachPending to false and calls reapply once. Resetting before the call matters: if the view is detached again later, a fresh run can register again instead of being blocked by a stale flag.

The deferred run goes through the whole of reapply rather than carrying over the text or the matched filter. Much can change between the two moments: the text may be replaced, or the filter may be taken off the view. Starting over means the filter is looked up again, and the text is whatever the view holds at attach time. If the filter has gone, the late run finds no match and does nothing, which is the right outcome.

The references also deserve a look. The view holds the listener, and the listener holds the reapplier, but the reapplier still reaches the view and the filter only through its WeakReference fields. A pending run therefore does not keep the filter alive, and a view that never attaches can be collected together with its listener. The flag is a plain boolean, because attach callbacks arrive on the UI thread and reapply touches the view directly, so it probably runs there too; that is worth confirming at its call sites.

A test should pin down four things: the two-argument form registers no listener on a detached view; the deferring form processes the text after attach; several detached runs cause exactly one run on attach; and a second detach followed by another reapply defers again. A further case should remove the filter before attach and check that the text stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Re-runs emoji span processing on a text view's current text while a given input filter is still
  * installed on it. Both are held through weak references, so this task does not keep them
- * reachable, and reapply stops quietly once either has been collected.
+ * reachable, and reapply stops quietly once either has been collected. On request, a run that
+ * finds the view detached is repeated when the view next attaches to a window.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -15,10 +17,40 @@
 public final class FilterReapplier extends Task2 {
     public final WeakReference<TextView> view;
     public final WeakReference<EmojiInputFilter> filter;
+    private final boolean deferUntilAttached;
+    // True while an attach listener is registered, so repeated runs on a detached view add only
+    // one.
+    private boolean attachPending;
 
     public FilterReapplier(TextView view, EmojiInputFilter filter) {
+        this(view, filter, false);
+    }
+
+    // With deferUntilAttached set, a run on a detached view happens once the view attaches instead
+    // of being dropped.
+    public FilterReapplier(TextView view, EmojiInputFilter filter, boolean deferUntilAttached) {
         this.view = new WeakReference<TextView>(view);
         this.filter = new WeakReference<EmojiInputFilter>(filter);
+        this.deferUntilAttached = deferUntilAttached;
+    }
+
+    private void reapplyOnAttach(TextView textView) {
+        if (this.attachPending) {
+            return;
+        }
+        this.attachPending = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                FilterReapplier.this.attachPending = false;
+                FilterReapplier.this.reapply();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     @Override
@@ -33,10 +65,15 @@
             return;
         int filterCount = inputFilters.length;
         // The filter is matched by identity, and the loop ends at the first match whether or not
-        // the view is attached.
+        // the view is attached. A detached view is left alone unless deferral was requested, in
+        // which case the whole run is repeated when the view attaches.
         for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
             if (inputFilters[filterIndex] == effectiveFilter) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    if (this.deferUntilAttached) {
+                        reapplyOnAttach(textView);
+                    }
+                } else {
                     CharSequence currentText = textView.getText();
                     SpanManager emojiManager = SpanManager.getInstance();
                     // Null text is processed with length 0.
